The test class checks each mini-program path with one app at a time, so nothing shows that what the SDK shows or stores for one app stays apart from another. The scanned-link test says its page must show the trial version 1.3.0 and not the release 1.2.0, but it only checks that 1.3.0 is there. Neither the version-info store, the search nor the cache is ever given a second app.

The tests should fail whenever a page shows another app's name or version, or when one app's stored APIs, permissions, cache entry, package location or search hit crosses over to another app.

The launch tests collect every visible text of the app page and check it with `texts.contains`. That proves something is there, but never that the wrong thing is absent. The tab launch of mp1a2b3c4d5e checks for "便民缴费" and "1.2.0". The cache launch of mp2b3c4d5e6f checks for "公交出行" and "2.0.1". Either page could also show the other app's title or version and still pass. That is the failure that matters most when two apps share one loading page, one cache proxy and one preferences store.

The scanned-link test has the clearest gap. Its comment says the page must show 1.3.0 and not the 1.2.0 that the tab launch gets. The only assertion is `texts.contains("1.3.0")`. Suppose a page lists both versions, with texts such as "便民缴费", "1.2.0", "1.3.0". Today it passes. After the change it fails on the absence check for "1.2.0". I am also adding a check that the app's own name, "便民缴费", is shown. The link names mp1a2b3c4d5e, and a trial page with the right version but no name is not a correct launch.

I want a pair of assertion helpers rather than more inline `assertTrue`/`assertFalse` pairs. One asserts that every given text is present; the other asserts that none is. Both keep `texts.toString()` as the message, so the existing comment in the tab test, that the message lists every visible text, stays true. With varargs, each call site reads as one line naming what must and must not appear. I keep the present-check separate from the absent-check instead of writing one helper that takes "this app" and "the other app". The link test's unwanted text is the same app's other version, not another app, and a single two-app helper would name that case wrongly.

The launch tests gain one new case in which mp1a2b3c4d5e and then mp2b3c4d5e6f are started in turn through `TmfMiniSDK.startMiniApp`, each followed by `openPage`. Each page must show its own name and version and neither of the other's. This is the most direct check that the second launch carries nothing over from the first, whether in the loading page's state or in whatever the gateway answer left behind. It calls only what the class already calls the same way. `openPage` consumes started intents with `getNextStartedActivity`, so the second call starts after the first page's intent has been taken. Its polling drops any stray intents that are not the app page.

The cache gets its own case. The existing cache test reads `getMiniAppInfo("mp2b3c4d5e6f")` only to find a package path. It never looks at what the cached info holds. After launching both apps, I read both entries and check `appId`, `name` and `version` on each: "便民缴费"/"1.2.0" and "公交出行"/"2.0.1". I also build each package file the way the existing test does, with `MiniAppPathUtil.getPkgFile(MiniAppPathUtil.getPkgDir(info), null)`, and assert the two `File`s differ. If they were equal, installing one app's package would overwrite the other's, and the cache-only second launch the existing test relies on would start the wrong app. I compare with `equals` under `assertFalse` with a message, because the class already imports `assertFalse` and `File` and no new import is needed.

For the version-info store, the existing test builds a `NetResponse` by hand and feeds it to `AppletInfoCallback`. A second app would repeat that whole JSON literal. I am moving the construction into a helper that takes the appId, name, version and the two JSON array strings, and builds exactly the same body. For the existing inputs the body comes out character for character as today: `{"returnCode":"0","data":{"appName":"便民缴费","version":"1.2.0","apiConfig":{"apis":["getLocation"],"permissions":["scope.userLocation"]}}}`. The existing test keeps its assertions and its comment about how the APIs and permissions are stored. Those comments move with the code they describe.

The new store case feeds two answers. mp1a2b3c4d5e gets `["getLocation"]` and `["scope.userLocation"]`; mp2b3c4d5e6f gets `["scanCode"]` and `["scope.camera"]`. All four keys are then read back: each appId, and each appId with "_extra". If the callback wrote to a fixed key, or merged the second app's arrays into the first's, one of the four comparisons would fail. The expected strings use the same compact array form that the existing test already expects back from the store.

For search, the existing case calls the mini server directly, deliberately bypassing the SDK's gated call. That comment stays with the code. I am wrapping the call and its `idleUntil` in a helper that returns the list. The helper adds an `assertNotNull` so a search that never answers fails with a message rather than a NullPointerException on `size()`. The helper declares `InterruptedException`, as `openPage` does for the same `idleUntil`. The existing "缴费" case keeps its three assertions.

The new search case asks for "出行". The store evidently holds 公交出行 under mp2b3c4d5e6f, since the cache launch shows that name. So the answer should be exactly one app, with that appId and that name. Together with the "缴费" case, this shows the search matches per app rather than returning the whole store or the first entry. If it returned everything, one of the two size checks of 1 would fail.

I leave the expiry test exactly as it is. The gated calls and their refusals are not part of this work, and none of the new cases goes through `TmfMiniSDK.searchMiniApp`, `preDownloadPkg` or the other gated entry points. Every new case also leaves the login state alone. Only the tab test and the getUserInfo test log in, and both still log out in their `finally` blocks.

Some assumptions still have to be checked against the gateway stand-in. mp1a2b3c4d5e probably launches through `startMiniApp` without a logged-in user; the link launch of the same app already does, which suggests it. The trial page probably shows the app name as the release page does. Each test starts from a fresh Robolectric application and the `@After` settle, so the cache case should not see entries from the cache test, but a leftover entry would only make its reads succeed, not fail.

The file header and the class comment describe what the class covers. Both now get a sentence saying that some cases run a path for two apps and check that neither app's data shows up for the other. Otherwise a reader would take the two-app launch, cache, store and search cases for duplicates of the single-app ones.

What the new cases pin down, in short, is that a page shows only its own app's name and version, including the trial version over the release. It also pins that the cache holds each app's info under its own appId with distinct package files, that version-info answers land under per-app keys without overwriting each other, and that search returns only the app whose name matches.

@@ -6,7 +6,8 @@
  * appears, then builds it, and texts collects its visible text to check the app name and version.
  * The other tests call lower layers directly (AppletInfoCallback, the mini server's search, the
  * page's handleJsEvent) or check that the gated SDK calls refuse without touching the gateway's
- * request counter.
+ * request counter. Several cases run one path for two apps in turn and check that neither app's
+ * name, version, stored APIs, cache entry or search hit shows up for the other.
  */
 package com.tencent.tmf.mini.api;
 
@@ -84,6 +85,8 @@
  * Mini programs through the SDK's own entry points, against the gateway stand-in: the launch by
  * appId (from the mini-program tab) and by a scanned link, the loading page, the cache, the search
  * and the host app's answer to a page's getUserInfo; the calls that the expiry check gates refuse.
+ * Pages, the cache, the version-info store and the search are also checked to keep each app's data
+ * apart from every other app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,8 +136,8 @@
 
             List<String> texts = texts(openPage());
             // texts.toString() as the message lists every visible text when the check fails.
-            assertTrue(texts.toString(), texts.contains("便民缴费"));
-            assertTrue(texts.toString(), texts.contains("1.2.0"));
+            assertShows(texts, "便民缴费", "1.2.0");
+            assertShowsNone(texts, "公交出行", "2.0.1");
         } finally {
             IService.getService(IUserData.class).loginOut();
         }
@@ -155,7 +158,8 @@
         TmfMiniSDK.startMiniAppByLink(host, scan.optString("result"), new MiniStartLinkOptions());
 
         List<String> texts = texts(openPage());
-        assertTrue(texts.toString(), texts.contains("1.3.0"));
+        assertShows(texts, "便民缴费", "1.3.0");
+        assertShowsNone(texts, "1.2.0", "公交出行");
     }
 
     @Test
@@ -214,8 +218,8 @@
             int checks = GatewayEndpoints.requests.getOrDefault(3420, 0);
             TmfMiniSDK.startMiniApp(host, "mp2b3c4d5e6f", new MiniStartOptions());
             List<String> texts = texts(openPage());
-            assertTrue(texts.toString(), texts.contains("公交出行"));
-            assertTrue(texts.toString(), texts.contains("2.0.1"));
+            assertShows(texts, "公交出行", "2.0.1");
+            assertShowsNone(texts, "便民缴费", "1.2.0");
             assertEquals(checks, (int) GatewayEndpoints.requests.getOrDefault(3420, 0));
         } finally {
             System.setProperty("firsteye.server", server);
@@ -223,21 +227,69 @@
     }
 
     @Test
+    public void twoAppsLaunchedInTurnEachShowOnlyTheirOwnNameAndVersion() throws Exception {
+        // Both launches go through the gateway; the second page must show nothing left over from
+        // the first app's loading or page.
+        TmfMiniSDK.startMiniApp(host, "mp1a2b3c4d5e", new MiniStartOptions());
+        List<String> first = texts(openPage());
+        assertShows(first, "便民缴费", "1.2.0");
+        assertShowsNone(first, "公交出行", "2.0.1");
+
+        TmfMiniSDK.startMiniApp(host, "mp2b3c4d5e6f", new MiniStartOptions());
+        List<String> second = texts(openPage());
+        assertShows(second, "公交出行", "2.0.1");
+        assertShowsNone(second, "便民缴费", "1.2.0");
+    }
+
+    @Test
+    public void cacheKeepsEachLaunchedAppsInfoUnderItsOwnAppId() throws Exception {
+        TmfMiniSDK.startMiniApp(host, "mp1a2b3c4d5e", new MiniStartOptions());
+        openPage();
+        TmfMiniSDK.startMiniApp(host, "mp2b3c4d5e6f", new MiniStartOptions());
+        openPage();
+
+        MiniAppCacheProxy cache = ProxyManager.get(MiniAppCacheProxy.class);
+        MiniAppInfo first = cache.getMiniAppInfo("mp1a2b3c4d5e");
+        MiniAppInfo second = cache.getMiniAppInfo("mp2b3c4d5e6f");
+        assertNotNull("mp1a2b3c4d5e not cached", first);
+        assertNotNull("mp2b3c4d5e6f not cached", second);
+        // The second launch must neither replace nor change the first app's entry.
+        assertEquals("mp1a2b3c4d5e", first.appId);
+        assertEquals("便民缴费", first.name);
+        assertEquals("1.2.0", first.version);
+        assertEquals("mp2b3c4d5e6f", second.appId);
+        assertEquals("公交出行", second.name);
+        assertEquals("2.0.1", second.version);
+
+        // Each app's package goes to its own place, so installing one cannot overwrite the other.
+        File firstPkg = MiniAppPathUtil.getPkgFile(MiniAppPathUtil.getPkgDir(first), null);
+        File secondPkg = MiniAppPathUtil.getPkgFile(MiniAppPathUtil.getPkgDir(second), null);
+        assertFalse("both apps share " + firstPkg, firstPkg.equals(secondPkg));
+    }
+
+    @Test
     public void versionInfoAnswerStoresTheAppsApisAndItsPermissionsApart() throws Exception {
-        // The HTTP version-info answer (the gateway's Open/OperateGetMnpVersionInfo).
-        NetResponse<String> answer = new NetResponse<>();
-        // The answer lists the app's APIs and its permissions separately in apiConfig.
-        answer.body = "{\"returnCode\":\"0\",\"data\":{\"appName\":\"便民缴费\",\"version\":\"1.2.0\","
-                + "\"apiConfig\":{\"apis\":[\"getLocation\"],\"permissions\":[\"scope.userLocation\"]}}}";
-
         // The callback is fed the answer directly, with no HTTP request made.
-        new AppletInfoCallback(new UpdateResultSender(), null, "mp1a2b3c4d5e", 0).onResponse(answer);
+        answerVersionInfo("mp1a2b3c4d5e", "便民缴费", "1.2.0", "[\"getLocation\"]", "[\"scope.userLocation\"]");
 
         SharedPreferences store = ApiRegistry.getInstance().prefs;
         // The APIs are stored under the appId key and the permissions under appId plus "_extra",
         // each as a JSON array string.
         assertEquals("[\"getLocation\"]", store.getString("mp1a2b3c4d5e", null));
         assertEquals("[\"scope.userLocation\"]", store.getString("mp1a2b3c4d5e_extra", null));
+    }
+
+    @Test
+    public void versionInfoAnswersOfTwoAppsAreStoredUnderTheirOwnKeys() throws Exception {
+        answerVersionInfo("mp1a2b3c4d5e", "便民缴费", "1.2.0", "[\"getLocation\"]", "[\"scope.userLocation\"]");
+        answerVersionInfo("mp2b3c4d5e6f", "公交出行", "2.0.1", "[\"scanCode\"]", "[\"scope.camera\"]");
+
+        SharedPreferences store = ApiRegistry.getInstance().prefs;
+        // The second answer must neither overwrite the first app's entries nor be merged into them.
+        assertEquals("[\"getLocation\"]", store.getString("mp1a2b3c4d5e", null));
+        assertEquals("[\"scope.userLocation\"]", store.getString("mp1a2b3c4d5e_extra", null));
+        assertEquals("[\"scanCode\"]", store.getString("mp2b3c4d5e6f", null));
+        assertEquals("[\"scope.camera\"]", store.getString("mp2b3c4d5e6f_extra", null));
     }
 
     @Test
@@ -279,17 +331,20 @@
 
     @Test
     public void searchReturnsTheStoresMatchingApps() throws Exception {
-        AtomicReference<List<MiniApp>> found = new AtomicReference<>();
-        // The search behind the SDK's expiry check, which refuses here.
-        AppLoaderFactory.g().getMiniServer().searchMiniApp(new SearchOptions("缴费"), (code, msg, apps) -> found.set(apps));
-
-        // The mini server answers asynchronously, so the test waits until the callback has stored
-        // a list.
-        TestBackend.idleUntil(() -> found.get() != null);
+        List<MiniApp> found = search("缴费");
         // Only one app in the store matches the keyword.
-        assertEquals(1, found.get().size());
-        assertEquals("mp1a2b3c4d5e", found.get().get(0).appId);
-        assertEquals("便民缴费", found.get().get(0).name);
+        assertEquals(1, found.size());
+        assertEquals("mp1a2b3c4d5e", found.get(0).appId);
+        assertEquals("便民缴费", found.get(0).name);
+    }
+
+    @Test
+    public void searchForTheOtherAppsKeywordReturnsOnlyThatApp() throws Exception {
+        List<MiniApp> found = search("出行");
+        // The bus app alone matches; the store is not returned whole, nor its first entry.
+        assertEquals(1, found.size());
+        assertEquals("mp2b3c4d5e6f", found.get(0).appId);
+        assertEquals("公交出行", found.get(0).name);
     }
 
     @Test
@@ -361,6 +416,46 @@
         return options;
     }
 
+    /** Asserts that every wanted text is among the page's visible texts. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the unwanted texts, such as another app's name or version, is shown. */
+    private static void assertShowsNone(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /**
+     * Feeds an HTTP version-info answer (the gateway's Open/OperateGetMnpVersionInfo) for one app
+     * straight to the callback; apis and permissions are JSON array strings.
+     */
+    private static void answerVersionInfo(String appId, String appName, String version, String apis,
+            String permissions) throws Exception {
+        NetResponse<String> answer = new NetResponse<>();
+        // The answer lists the app's APIs and its permissions separately in apiConfig.
+        answer.body = "{\"returnCode\":\"0\",\"data\":{\"appName\":\"" + appName + "\",\"version\":\"" + version + "\","
+                + "\"apiConfig\":{\"apis\":" + apis + ",\"permissions\":" + permissions + "}}}";
+        new AppletInfoCallback(new UpdateResultSender(), null, appId, 0).onResponse(answer);
+    }
+
+    /** Searches the store through the mini server and waits for its answer. */
+    private static List<MiniApp> search(String keyword) throws InterruptedException {
+        AtomicReference<List<MiniApp>> found = new AtomicReference<>();
+        // The search behind the SDK's expiry check, which refuses here.
+        AppLoaderFactory.g().getMiniServer().searchMiniApp(new SearchOptions(keyword), (code, msg, apps) -> found.set(apps));
+
+        // The mini server answers asynchronously, so the test waits until the callback has stored
+        // a list.
+        TestBackend.idleUntil(() -> found.get() != null);
+        assertNotNull("no search answer for " + keyword, found.get());
+        return found.get();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only visible TextViews (including subclasses such as buttons) are collected, in
         // depth-first order; hidden ones are skipped.
